Sending a payment with a saved payment source only accepts the amount as an Int number of cents. Callers must convert it themselves, and totals above the Int range cannot be sent. Let callers also pass a decimal amount in currency units, converted exactly. An amount that does not come to a whole number of cents must give a failed result instead of being rounded. Existing calls must keep working unchanged.

Today sendWompiTransactionServer takes amountInCents as an Int and puts it straight into the map under "amount_in_cents". The comment above it states the rule, that 1500.00 goes out as 150000, but nothing here applies that rule. Each caller has to multiply by 100 on its own, and that is easy to get wrong. With a Double, 19.99 times 100 truncated to an Int gives 1998 instead of 1999. The Int type also sets a ceiling of 2147483647 cents, which is 21474836.47 in currency units. That is not a large figure in a currency with small units.

I want a second entry point that takes a BigDecimal, moves the decimal point two places and calls longValueExact. BigDecimal keeps the digits the caller wrote, and Long removes the practical ceiling. I considered only widening amountInCents to Long, but an Int variable does not convert to Long implicitly in Kotlin, so existing callers could stop compiling. It would also leave the conversion with them. A Double parameter would keep the truncation problem. The new method gets its own name, sendTransactionAmount, so the unit is clear at the call site and calls to the existing method resolve as before.

Both entry points should build the same request, so the present body moves into a private enqueueTransaction, and each public method delegates to it. Its amount parameter is a Number. The Int path therefore still stores an Int in the map, and the new path stores a Long. The map already accepts both strings and Ints, so its value type is probably Any and a Long should fit, but that has to be checked against getGeneralUserRequestParams. The comment that speaks only of Int values has to cover numbers in general. Two activities already call sendWompiTransactionServer, one of them with the named argument wompiFonPayId, so its name, parameters and order stay as they are.

For an amount of 1500.00, a caller today must pass 150000, and with the new method it passes BigDecimal("1500.00") and the map receives 150000. For 25000000.00, the cents are 2500000000, which does not fit an Int, and Int multiplication would wrap to -1794967296. The new method stores 2500000000 as a Long. For 1500.005, longValueExact throws an ArithmeticException. I catch it, report KTServerResponse(false, "Error:$e") through the callback and return before any request is built. Rounding there would charge a figure that the caller never gave. Zero and negative amounts are passed on by both methods without a check, because refusing them is a separate decision.

A test with a fake service should pin down the value under "amount_in_cents" for 1500.00, 19.99 and 25000000.00. It should also check that 1500.005 gives exactly one failed result and no postData call. One more case should confirm that the Int method still stores the Int it is given, with the same action and currency as before.

@@ -21,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.utils.getGeneralAllRequestParams
 import clubs.zerotwo.com.miclubapp.utils.getGeneralUserRequestParams
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -114,11 +115,35 @@
     // amountInCents is the amount times 100, so 1500.00 in the given currency is sent as 150000;
     // numberDues goes out as "installments".
     fun sendWompiTransactionServer(wompiFonPayId: String, amountInCents: Int, currency: String, reference: String, numberDues: Int, callback: ResultCallBack<KTServerResponse<WompiTransaction>>) {
+        enqueueTransaction(wompiFonPayId, amountInCents, currency, reference, numberDues, callback)
+    }
+
+    // Takes the amount in currency units, so 1500.00 is sent as 150000 cents. An amount that is not
+    // a whole number of cents, or whose cents do not fit in a Long, is reported as a failed result
+    // and nothing is sent.
+    fun sendTransactionAmount(
+        fontPayId: String,
+        amount: BigDecimal,
+        currency: String,
+        reference: String,
+        numberDues: Int,
+        callback: ResultCallBack<KTServerResponse<WompiTransaction>>) {
+        val amountInCents = try {
+            amount.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            callback.onResult(KTServerResponse(false, "Error:$e"))
+            return
+        }
+        enqueueTransaction(fontPayId, amountInCents, currency, reference, numberDues, callback)
+    }
+
+    // amountInCents is an Int or a Long, depending on the public method that was called.
+    private fun enqueueTransaction(wompiFonPayId: String, amountInCents: Number, currency: String, reference: String, numberDues: Int, callback: ResultCallBack<KTServerResponse<WompiTransaction>>) {
         try {
             var params = getGeneralUserRequestParams(context)
             params["action"] = "setcreartransaccionwompifuentepago"
             params["IDFuentePagoWompi"] = wompiFonPayId
-            // Int values share the map with the strings, so its value type accepts non-string
+            // Numbers share the map with the strings, so its value type accepts non-string
             // values.
             params["amount_in_cents"] = amountInCents
             params["currency"] = currency
